Chats can fall behind the server in cases where the push service could catch up by itself. If the message in a push can't be read or stored, the chat sync that should follow never runs, although the push may already be acknowledged. If that sync fails, the failure escapes the service. When Google Cloud Messaging reports that it has discarded undelivered pushes, nothing happens at all.

Chats should be synced in each of these cases, unless the user is logged out. Failures should be logged rather than escape. Pushes that are handled cleanly today must behave as before.

The service treats a push as a straight sequence: acknowledge, store the message, post the notification, sync the chats. Every step after the acknowledgement runs in the body of onMessageReceived with nothing around it, so the first one to throw ends the whole method. The sync comes last, which makes it the step most often lost, and it is also the one that would make up for a message that didn't get through.

The acknowledgement makes this worse. It is sent before the message is decoded, without waiting, so by the time Gson rejects the text the server may already have been told that the push arrived. I can't count on the same push coming again. What the app can do with it has to be done in this one call, and syncing the chats is the useful thing left when the message itself is unusable.

There is a second way to miss messages, which the class doesn't handle. GcmListenerService has an onDeletedMessages callback for the case where pushes held for a device were dropped before delivery, for example after it has been offline for long. The inherited method does nothing. The callback has no arguments, so there are no ids to acknowledge and no messages to store or notify about. The platform's advice is a full sync with the app's own server, and syncInteractor.syncChats() is the closest thing the service already has. Whether it also fetches every missed message inside each chat still has to be checked in the interactor, but it is what each ordinary push relies on today.

Take a push whose message extra is cut off, say `{"id":`. Under the present lines gson.fromJson throws a JsonSyntaxException, it leaves onMessageReceived, and blockingSubscribe on the sync is never reached. On a background thread an uncaught exception like that probably takes the process down as well. Under the new lines the same exception comes out of storeAndNotify, is logged with the push id, and syncChats() runs next. No notification is posted in either case, since there is no decoded message to build one from.

Now take a push with no message extra. fromJson gets null and returns null, the `remote != null` block is skipped and the chats are synced. That stays exactly so: storeAndNotify returns without throwing and the sync follows. A complete, valid push also keeps its order, with the notification posted before the sync starts. The tests send pushes through the three KEY_ extras, and those keep their names and their meaning.

I considered moving the acknowledgement behind the storing, so that a failed push would stay unacknowledged and perhaps be sent again. I am leaving it alone. It would change when the server hears from the app, and a message that can never be decoded might then be sent over and over. Moving the sync in front of the message is no better: the user would wait for a network round trip before seeing the notification, and a failed sync would then cost the message too. Containing the failure where it occurs keeps the normal order and closes the gap.

The catch is on RuntimeException, not only on Gson's own exceptions. A message that parses but lacks something the mapper needs, or a database write that fails, should lead to the sync just as malformed JSON does, and the blocking calls wrap checked exceptions in a RuntimeException before rethrowing them. An Error still gets out, which is right. One handler around storing and notifying is enough, because the reaction is the same whichever of them fails. If storing fails, the notification is left out, so the user isn't led to a message that the chat doesn't hold.

The sync needs its own handler, since two callers now share it and it is the step most likely to fail in ordinary use, with a connection that drops just after the push arrives. I don't retry there. That would keep the service's thread busy for an unknown time, and the next push or discard notice starts another sync anyway. The logged-out check has to be repeated in onDeletedMessages, because that callback doesn't pass through onMessageReceived and a sync without a login makes no sense.

Tests should pin down that a push with malformed JSON returns normally, posts no notification and still syncs once, and that a failing store does the same. A sync that errors must not throw out of onMessageReceived, while the notification for the valid message has still been posted. For onDeletedMessages, one case logged in should expect a single sync with no acknowledgement and no notification, and one logged out should expect no sync. The two comments describing the class also need to mention the new behaviour, and the class description currently lists the sync ahead of the notification, which is the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming push. A push is dropped while the user is logged out; otherwise an
  * acknowledgement for its id is sent without waiting, the decoded message is stored, its chat
- * notification is posted, and finally the chats are synced. The injected fields are filled in
+ * notification is posted, and finally the chats are synced, even if the message couldn't be
+ * handled. The chats are also synced when pushes were discarded before they were delivered.
+ * Failures are logged and don't leave the service. The injected fields are filled in
  * onCreate and are package-private so the members injector in this package can set them.
  */
 package com.telnono.logic.service;
@@ -28,8 +30,9 @@
 /**
  * Receives the server's pushes. A push carries its id ({@link #KEY_PUSH_ID}), the new message as
  * JSON ({@link #KEY_MESSAGE}) and the sender's name ({@link #KEY_SENDER_NAME}). It is acknowledged,
- * the message is stored, the chats are synced and the chat's notification is posted. A logged-out
- * app ignores pushes.
+ * the message is stored, the chat's notification is posted and the chats are synced. The sync also
+ * makes up for a message that can't be read or stored, and for pushes that were discarded before
+ * they reached the device. A logged-out app ignores pushes.
  */
 public class ServerGcmListenerService extends GcmListenerService {
 
@@ -58,6 +61,21 @@
         super.onCreate();
     }
 
+    /**
+     * Called when pushes held for this device were discarded before delivery. Their ids and
+     * messages are gone, so there is nothing to acknowledge or notify about; syncing the chats is
+     * the only way to catch up.
+     */
+    @Override
+    public void onDeletedMessages() {
+        if (!loginManager.isLoggedIn()) {
+            Timber.d("Discarded pushes ignored: logged out");
+            return;
+        }
+        Timber.d("Pushes were discarded before delivery, syncing chats");
+        syncChats();
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         if (!loginManager.isLoggedIn()) {
@@ -74,8 +92,22 @@
                             e -> Timber.e(e, "Failed acknowledging push %s", pushId));
         }
 
-        // Gson gives null when the message extra is absent; saving and notifying are then skipped,
-        // but the chats are still synced below.
+        // The push may already be acknowledged, so it can't be relied on to come again. Whatever
+        // goes wrong with its message, the chats are still synced.
+        try {
+            storeAndNotify(data);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed handling the message of push %s", pushId);
+        }
+        syncChats();
+    }
+
+    /**
+     * Stores the push's message and then posts its chat notification. Throws if the message can't
+     * be read or stored; no notification is posted in that case.
+     */
+    private void storeAndNotify(Bundle data) {
+        // Gson gives null when the message extra is absent; saving and notifying are then skipped.
         final MessageRemote remote = gson.fromJson(data.getString(KEY_MESSAGE), MessageRemote.class);
         if (remote != null) {
             final MessageModel message = MessageMapper.INSTANCE.dtoToTo(remote);
@@ -83,6 +115,17 @@
             appNotificationManager.notifyChatEvent(message.getChat(), message.getRemoteId(),
                     data.getString(KEY_SENDER_NAME), message.getMessageText(), false);
         }
-        syncInteractor.syncChats().blockingSubscribe();
+    }
+
+    /**
+     * Syncs the chats and waits until that is done. A failure is only logged: the next push starts
+     * another sync.
+     */
+    private void syncChats() {
+        try {
+            syncInteractor.syncChats().blockingSubscribe();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed syncing chats");
+        }
     }
 }
